The family relation grid tells nobody which part of a row was tapped. A row can be the "+ 更多" entry, an unlinked slot offering "+ honorific", or a linked member with a change icon. The change icon in particular is only a picture today: a tap on it cannot be told apart from a tap on the member. Callers should be able to register one optional listener that says which of these four things was tapped, with the row's position and map. Without a listener, rows must behave exactly as they do now.

Right now getView only decides what each row looks like. It inflates the layout once, keeps the seven child views in a ConditionViewHolder stored in the row's tag, and then shows one of two sub-layouts. fmri_rl is used for the "more" entry and for unlinked slots. fmri_has_rl is used for linked members, and inside it fmri_has_change_iv is shown only when linkId or appLinkLabel is non-empty. None of these views has a click listener, so any tap goes to whatever item-click handling the hosting list or grid has, and that handling probably lives in the activity.

That host can only learn a position. It then has to work out from the map again whether the row was "more", an add slot or a member, which repeats the branching getView already does. It also has no way to tell whether the user tapped the change icon or the member's portrait and nickname. The icon is drawn as if it were a separate action, but the adapter gives it no behaviour of its own. That gap is the one I want to close.

The adapter already knows which layout it chose, so it is the natural place to report what was tapped. I will add a public inner interface with four callbacks: onMoreClick, onRelationAddClick, onMemberClick and onMemberChangeClick. Each one receives the position and the Map bound to the row, and a single adapter-wide field holds the listener. A caller sets it with setOnRelationActionListener and reads it with getOnRelationActionListener. I put the setter next to the other accessors, and it calls notifyDataSetChanged so that rows already on screen are rebound straight away instead of waiting to be recycled.

I considered handing out the holder or the child views so the caller could attach its own listeners. That would leak the layout's structure, and the caller would still have to repeat the "more" check and the linked check. Another option was to expose just the change icon, but the same branching question applies to the other parts of the row, so one interface covering all four cases is no larger and saves the caller that work.

The binding goes into a private method, bindRelationActions, called once just before getView returns convertView. At that point the visibility of every sub-view is already settled. The method needs no layout type passed in. fmri_rl gets a listener that checks "more".equals(data.get("localType")), the same test getView uses first, and calls either onMoreClick or onRelationAddClick. fmri_has_rl reports onMemberClick and fmri_has_change_iv reports onMemberChangeClick. Because the change icon sits inside fmri_has_rl and becomes clickable, it takes its own touches, and the rest of the member area goes to the parent listener.

The part that needs care is keeping today's behaviour when no listener is set. Calling setOnClickListener on a view makes it clickable. A clickable child in a grid swallows the touch, so the host's item click would stop firing. If bindRelationActions cleared listeners and forced setClickable(false) on every bind, it could also override a clickable setting that the layout XML might give those views. So I add a boolean actionBound to the holder. When the listener is null, the method does nothing unless that holder was bound earlier. In that case it removes the three listeners, sets the three views non-clickable and resets the flag. A caller that never sets a listener therefore never touches the click state of any view, and the rows stay exactly as they are today.

Each listener also checks the field again when the tap happens and returns if it is null. This covers the short window between clearing the listener and the rebind that notifyDataSetChanged triggers, when an old row might still carry a stale callback. The anonymous listeners capture position and data through final parameters of the method. They are created on every bind, which fits the plain style of the rest of this adapter, and it means a recycled view always reports the map it currently shows, never the one it showed before.

Take a slot at position 7 with relationId "3", empty familyId, linkId and appLinkLabel, and toHonorific "儿子". Today it shows resIds[2] with the text "+ 儿子", and a tap reaches only the host's item click. With a listener set, the same slot looks identical, but a tap on fmri_rl calls onRelationAddClick(7, map) because localType is not "more". Without a listener it behaves exactly as it does today.

Now take a member at position 2 with familyId "f1", linkId "l9", familyHonorific "妈妈" and familyUserNickName "小红". It shows fmri_has_rl with "妈妈(小红)" and a visible change icon. With a listener, a tap on the icon calls onMemberChangeClick(2, map) and a tap on the portrait or text calls onMemberClick(2, map). If linkId and appLinkLabel were empty, the icon would be GONE. A GONE view receives no touches, so only onMemberClick can fire.

Empty slots, where relationId is also empty, set both sub-layouts INVISIBLE. Invisible children are not given touch events, so the add listener attached to fmri_rl for such a row never fires, which is what I want. The "more" row gets its fmri_has_rl listener too, but that view is GONE there, so it is harmless. Attaching all three listeners unconditionally keeps the method simple, and visibility alone decides what can be tapped.

One consequence a caller will notice: once it sets a listener, taps on the row contents are consumed by these views, and the grid's own onItemClick will probably stop firing for them. That is the point of opting in, and I will say so in the interface's comment so nobody registers both and wonders why one goes quiet. The header comment of the class also needs a sentence about the optional listener, because it currently describes the rows as purely visual. The inline comment about when the change icon appears stays true as written.

Nothing else changes. The layouts, colours, texts, the ClassCastException for non-String values and the "null" text from missing nicknames all behave as before. The constructor and setDatas keep their signatures, so creating the adapter and calling setDatas(relationMapList) from the activity works unchanged. No stored format or server field is involved, and the map keys that are read are the same ones as today.

A test should bind each of the four kinds of row with a recording listener, perform clicks on fmri_rl, fmri_has_rl and fmri_has_change_iv, and check both which callback ran and which position and map it received. It should confirm that with no listener every one of those views keeps its clickable state from inflation. It should also check that setting a listener and then setting null makes a rebound row non-clickable again, and that a recycled view moved from a member row to a "more" row reports onMoreClick with the new map.

@@ -3,7 +3,9 @@
  * A row is either a "more" entry, an unlinked relation slot shown with a coloured circle and "+
  * honorific", or a linked family member shown with a portrait and nickname. Which layout is
  * visible depends on the localType, familyId, linkId and appLinkLabel entries of the map. Views
- * are reused through a holder kept in each row's tag.
+ * are reused through a holder kept in each row's tag. A caller may register a listener to learn
+ * which part of a row was tapped (the "more" entry, an unlinked slot, a linked member or its change
+ * icon); without a listener the rows handle no taps themselves and leave them to the hosting view.
  */
 package com.fenbetor.ylzpayment.app.adapter;
 
@@ -36,6 +38,10 @@
 	 * 布局文件
 	 */
 	private int resource;
+	/**
+	 * Optional receiver of taps on the parts of a row; null leaves taps to the hosting list or grid.
+	 */
+	private OnRelationActionListener relationActionListener;
 	
 	/**
 	 * Five circle drawables used for unlinked slots, picked by position % 5.
@@ -53,6 +59,30 @@
 	 * Passed to UserPhotoUtil.setUserPic as the portraits to pick from by sex.
 	 */
 	int[] userPicIds = new int[]{ R.drawable.user_boy_no_shadow,R.drawable.user_girl_no_shadow };
+	
+	/**
+	 * Receives taps on the parts of a row, each with the row position and the map bound to it.
+	 * Once a listener is set, the tapped views consume the touch, so the hosting list or grid no
+	 * longer gets an item click for those areas.
+	 */
+	public interface OnRelationActionListener {
+		/**
+		 * The "+ 更多" entry was tapped.
+		 */
+		void onMoreClick(int position, Map data);
+		/**
+		 * An unlinked relation slot showing "+ honorific" was tapped.
+		 */
+		void onRelationAddClick(int position, Map data);
+		/**
+		 * The portrait or nickname of a linked family member was tapped.
+		 */
+		void onMemberClick(int position, Map data);
+		/**
+		 * The change icon of a linked family member was tapped.
+		 */
+		void onMemberChangeClick(int position, Map data);
+	}
 	
 	public FamilyMainRelationAdapter(Context context, List datas, int resource) {
 		super();
@@ -145,6 +175,7 @@
 			viewHolder.fmri_has_tv.setText((String)data.get("familyHonorific")
 					+"("+(String)data.get("familyUserNickName")+")");
 		}
+		bindRelationActions(viewHolder, position, data);
 		return convertView;
 	}
 
@@ -170,6 +201,67 @@
 
 	public void setResource(int resource) {
 		this.resource = resource;
+	}
+
+	public OnRelationActionListener getOnRelationActionListener() {
+		return relationActionListener;
+	}
+
+	/**
+	 * Sets or clears the tap listener and rebinds the visible rows so the change applies at once.
+	 */
+	public void setOnRelationActionListener(OnRelationActionListener listener) {
+		this.relationActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches tap handling to a row when a listener is set. Without a listener the views are left
+	 * untouched, unless this holder was bound before, in which case its handling is removed again.
+	 */
+	private void bindRelationActions(ConditionViewHolder holder, final int position, final Map data) {
+		if (relationActionListener == null) {
+			if (holder.actionBound) {
+				holder.fmri_rl.setOnClickListener(null);
+				holder.fmri_rl.setClickable(false);
+				holder.fmri_has_rl.setOnClickListener(null);
+				holder.fmri_has_rl.setClickable(false);
+				holder.fmri_has_change_iv.setOnClickListener(null);
+				holder.fmri_has_change_iv.setClickable(false);
+				holder.actionBound = false;
+			}
+			return;
+		}
+		holder.fmri_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (relationActionListener == null) {
+					return;
+				}
+				if ("more".equals(data.get("localType"))) {
+					relationActionListener.onMoreClick(position, data);
+				} else {
+					relationActionListener.onRelationAddClick(position, data);
+				}
+			}
+		});
+		holder.fmri_has_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (relationActionListener != null) {
+					relationActionListener.onMemberClick(position, data);
+				}
+			}
+		});
+		holder.fmri_has_change_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (relationActionListener != null) {
+					relationActionListener.onMemberChangeClick(position, data);
+				}
+			}
+		});
+		holder.actionBound = true;
 	}
 	public class ConditionViewHolder{
 		public RelativeLayout fmri_rl;
@@ -180,5 +272,10 @@
 		public ImageView fmri_has_iv;
 		public ImageView fmri_has_change_iv;
 		public TextView fmri_has_tv;
+		
+		/**
+		 * Whether tap handling was attached to these views, so it can be removed on rebind.
+		 */
+		public boolean actionBound;
 	}
 }
